The stream player reports conversion progress only as a raw number, where 100 means finished and -1 means failed. Every caller that waits on a conversion has to repeat these magic values. The player should offer a direct way to ask whether conversion has finished or failed.

Today getPrecent passes the stored handle to the native getPrecent and returns its result unchanged. Its doc comment gives the meaning: a value from 0 to 100 inclusive is progress, 100 also marks a finished conversion, and -1 marks a conversion error. That meaning is written only in the comment. The package-level player manager probably polls getPrecent while a conversion runs, so it has to compare the result against 100 and -1 itself. Each such caller carries its own copy of those numbers.

I want the wrapper to own these values, because it is the only class that talks to the native conversion calls. I will add two package-level constants, CONVERT_PERCENT_DONE and CONVERT_PERCENT_ERROR, next to the handle field, plus two boolean queries, isConvertFinished and isConvertFailed, placed just after getPrecent. I could instead return an enum or a status object from getPrecent, but that would change a method that callers already use and rely on for its int result. Leaving getPrecent alone and adding queries beside it keeps every current call working exactly as it does now.

Each new query makes its own native getPrecent call with m_jniHandlerID, just as the other wrapper methods do, and it does no handle check. A caller that needs both answers at once should read getPrecent a single time and compare it with the constants, which is why the constants are not private. Because the constants have package access, the shadow stub used in tests can also use them.

Some examples: if the native progress is 57, getPrecent returns 57 and both queries return false. If it is 100, isConvertFinished returns true and isConvertFailed returns false. If it is -1, only isConvertFailed returns true. A test built on the shadow player should fix these three cases, and should also check that 0 counts as neither finished nor failed.

@@ -23,6 +23,12 @@
     
     private int m_jniHandlerID = 0;
     
+    /** getPrecent的返回值：转码完成 */
+    static final int CONVERT_PERCENT_DONE = 100;
+    
+    /** getPrecent的返回值：转码错误 */
+    static final int CONVERT_PERCENT_ERROR = -1;
+    
     private native int getNewHandler();
     
     private native int openCameraStream(int handlerID, PribetraDeviceInfo pribetraDeviceInfo);
@@ -173,6 +179,20 @@
     }
     
     /**
+     * 转码是否已完成（进度为100）
+     */
+    boolean isConvertFinished() {
+        return getPrecent(m_jniHandlerID) == CONVERT_PERCENT_DONE;
+    }
+    
+    /**
+     * 转码是否出错（进度为-1）
+     */
+    boolean isConvertFailed() {
+        return getPrecent(m_jniHandlerID) == CONVERT_PERCENT_ERROR;
+    }
+    
+    /**
      * 设置转码类型
      * @param recordType 0:编码传输过来的图像数据为h264编码数据；1:标识编码传输过来的图像数据MJPEG编码数据。
      */
